Inputs typed number, tel, email, url or search get no element at all today, and neither does one whose type is written but left empty. A page that uses them loses the field without a word, and the user has nowhere to type. Browsers that do not know such a type fall back to a plain text field, and page authors count on that. Please give these inputs an ordinary text field too. Types that need a control of their own, such as radio, file or date, should go on getting no element until one exists.

An input is built by its type, and createInput compares that type with a short fixed list: checkbox, hidden, the three button types, text, password and camera. The comment above it says that every other type gives null. That is a sensible answer for radio, where a text box would be wrong, but it also catches types that are nothing more than a line of text with a hint about its contents. number, tel, email, url and search all fall in that group, and all of them come back as null.

The value is read with a default of "text", then trimmed and lowercased. The default covers an input with no type attribute. It probably does not cover type="", since the attribute is there and its value is most likely returned as the empty string. A value of only spaces certainly ends up empty after the trim. An empty string equals none of the known names, so such an input gets null as well, although an author who leaves the type blank surely means the same as one who leaves it out.

Two inputs show the difference. With type=" Email " the present lines produce "email", which is neither "text" nor "password" nor any other name compared, so the result is null. With the new lines the same "email" is found among the text types and a TextInputView is returned. With type=" " the present lines produce "" and again null; the new lines turn the empty value into "text" and return a TextInputView. An input with type="password" gives a TextInputView both before and after.

The broadest answer is to do what browsers do and treat every unrecognised type as text. I decide against it. The comment on create already says that some types are waiting for an element class, radio among them, and a catch-all would show a text box where a choice is expected. It would also hide a misspelt or platform-specific type behind a control that looks right and submits something else. A closed list of types is safer: a name gets a text field only because somebody decided that a typed line can stand for it.

date and its relatives are the borderline case, because browsers degrade those to text too. A typed date has no agreed format, though, and whatever receives the form may expect a particular one, so I leave them at null with radio and file. The comment on create should say this openly, since it currently names only radio for inputs and would leave a reader guessing about the rest.

For the list itself I prefer a constant set, TEXT_TYPES, over five more equals calls joined by "or". The condition then stays one short test, and adding a type later means adding one name. text and password belong in the set as well, so that there is a single place that says what a text field is built for. Reading the type moves into a small helper, inputType, which keeps the trimming and lowercasing exactly as they are and adds only the rule for an empty value. The order of the other comparisons does not matter here, because none of their names is in the set.

The callers, BlockView, DivView and TableLayout among others, pass child nodes to ItemFactory.create and will now receive an element for these inputs where they got null. That is the wanted effect, and the signature stays the same. What still has to be checked is TextInputView: it receives the node with its type as written, so if it looks at that attribute itself it should treat "number" or an empty value as plain text. It probably only singles out password. I do not promise a special keyboard or any validation for the new types.

A test should build an input node for each of the five new types and expect a TextInputView, including one written in mixed case with spaces around it. It should do the same for an empty type and for a missing one. It should also pin the other side: radio, file and date still give null, password still gives a TextInputView, and checkbox, hidden, submit and camera still give their own elements, so that the set cannot quietly grow over them.

@@ -58,16 +58,33 @@
 import com.welmerex.gaea.client.html.view.TextInputView;
 import com.welmerex.gaea.client.html.view.attribute.PullListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the element for a markup node by its tag number (HtmlTagUtil names them).
  */
 public class ItemFactory {
 
+	// the input types a text field is built for: those whose value is a typed line of text. A type
+	// that needs a control of its own (radio, file, date ...) does not belong here
+	private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList(
+			"text",
+			"password",
+			"number",
+			"tel",
+			"email",
+			"url",
+			"search"));
+
 	/**
 	 * The element for node, not yet attached; null for a node no element is made for (script,
-	 * style, meta, unknown tags) and for tags whose element class is still to come (input
-	 * 51 of type radio, select 55/56 ...: add a
-	 * case when the class exists). A tag built as a BlockView must be in HtmlTagUtil's blocks.
+	 * style, meta, unknown tags) and for tags whose element class is still to come (select 55/56
+	 * ...: add a case when the class exists). An input 51 is built by its type: one whose value is
+	 * a typed line of text, or that names no type, is a text field; a type whose class is still to
+	 * come (radio, file, date ...) gives null too.
+	 * A tag built as a BlockView must be in HtmlTagUtil's blocks.
 	 */
 	public static HtmlElement create(HtmlNode node) {
 		if (node == null) {
@@ -212,10 +229,17 @@
 		return false;
 	}
 
-	// an input of type checkbox, hidden, button, submit, reset, text, password or camera; null for
-	// the other types
+	// the type an input is built by: trimmed and in lower case; text when it has none or an empty
+	// one
+	private static String inputType(HtmlNode node) {
+		String type = node.getAttributes().getString(204, "text").trim().toLowerCase();
+		return type.length() == 0 ? "text" : type;
+	}
+
+	// an input of type checkbox, hidden, button, submit, reset, camera or one of TEXT_TYPES; null
+	// for the other types
 	private static HtmlElement createInput(HtmlNode node) {
-		String type = node.getAttributes().getString(204, "text").trim().toLowerCase();
+		String type = inputType(node);
 		if (type.equals("checkbox")) {
 			return new CheckBoxView(node);
 		}
@@ -225,7 +249,7 @@
 		if (type.equals("button") || type.equals("submit") || type.equals("reset")) {
 			return new InputButtonView(node);
 		}
-		if (type.equals("text") || type.equals("password")) {
+		if (TEXT_TYPES.contains(type)) {
 			return new TextInputView(node);
 		}
 		if (type.equals("camera")) {
